The callback that runs when a program finishes loading packs everything into one long invoke body. Attaching the controls, applying the ready-state reset, posting status and working out pauseability are all interleaved, with local names like $this$with and $this$apply. The two real decision rules are buried in that body: when controls start hidden, and when a program can be paused. Neither can be checked without a player view, an adapter and a holder. Restructure the handler so each step and each rule stands on its own and the rules can be tested directly, with behaviour left exactly as it is.

Today invoke does four jobs in a single body. It casts the flag and fetches the adapter's shared playerControlViewModel into a local called $this$with. It copies the player view into $this$apply, attaches the view model and sets isControlEnabled. Then it null-checks the flag. If the flag is true, it computes hide, calls resetState with a long positional argument list ending in 68, enables dual audio and, when resuming, shows the controls. Finally it posts TRUE to the holder's status and derives pauseable from the program's control and dvr.

What bothers me is the structure, not any single step. The two rules with real product meaning are inline expressions. One is that controls start hidden only when neither resume nor autoPlay is set. The other is that a program is pauseable only when its dvr is exactly Boolean.TRUE. To check either one today, a test has to build a PlayerView, a PlayerPagerAdapter with a view model, a PlayerInfo with a live status and a StreamProgram, and then watch the side effects. The alias locals make a fairly short body harder to follow than it should be.

I considered pulling the whole invoke apart into a separate controller class. That would spread the handler's job across files for no gain. The handler is still built by PlaybackStateHandler with the same six constructor arguments, and that call has to keep compiling and behaving the same. So I keep the fields, the constructor and the Function1 contract untouched and restructure only inside the class. Two private instance methods take over the side-effecting steps: one attaches the controls, the other applies the ready-state reset. Two package-level static methods hold the pure rules, one for hiding and one for pauseability. Because the static ones take plain values or a StreamProgram, a test in the same package can call them with no Android view at all.

Order matters and has to survive exactly. The existing comment says a null flag throws after the view model is already attached and controls are enabled. So the attach step still runs first, Intrinsics.checkNotNull still sits between attach and the ready branch, and that comment stays accurate where it is. Status is still posted after the ready branch and before pauseable is pushed. Whatever observers see on the holder and on the view model therefore arrives in the same sequence as before.

The hide value stays a boxed Boolean passed into resetState in the same argument slot. Every other argument to resetState stays as it is, including the trailing 68, so the call resolves and behaves exactly as now. The comment explaining the hide rule moves onto the static rule it describes, and the pauseability comment moves with the pauseability rule, so neither ends up describing code that is no longer under it. The file header gets one sentence saying the two rules exist as standalone helpers. I also switch to a readable local name for the view model inside invoke.

Some concrete values. With resume=false and autoPlay=false and a ready flag of true, the hide rule gives true. resetState receives autoPlay=false, hide=true, and controlsShown is not touched. That matches the present inline !this.$resume && !this.$autoPlay. With resume=true and autoPlay=false the rule gives false, and the resume branch still pushes TRUE into controlsShown. With resume=false and autoPlay=true it gives false, as the moved comment states. For pauseability, a program whose control is null yields false through the early return. A control whose dvr is null or FALSE yields false through areEqual. Only dvr equal to Boolean.TRUE yields true, the same three outcomes the current if block produces.

The edge cases carry over without special handling. A false flag still skips the reset, dual audio and controlsShown, while status and pauseable are still published. A null flag still throws from checkNotNull with the view already wired. I am not changing either of those; this is purely about shape.

Tests should pin the truth table of the hide rule over all four resume and autoPlay combinations. They should pin the pauseability rule for a null control, a null dvr, dvr FALSE and dvr TRUE. A broader test around invoke with a fake view model would confirm the call order: attach, then the null check, then the optional reset, then status, then pauseable. That test should also confirm that a false flag leaves controlsShown untouched.

@@ -3,6 +3,8 @@
  * It attaches the adapter's shared PlayerControlViewModel to the player view and enables controls,
  * and it resets control state only when ready. It then posts TRUE to the holder's status and
  * updates pauseable from the program's DVR setting.
+ * The rule for hiding controls and the pauseable rule are static helpers that need no player or
+ * adapter.
  */
 package app.carousel;
 
@@ -35,37 +37,50 @@
         this.$program = streamProgram;
     }
 
+    private void attachControls(PlayerControlViewModel viewModel) {
+        this.$playerView.setViewModel(viewModel);
+        viewModel.isControlEnabled = true;
+    }
+
+    private void applyReadyState(PlayerControlViewModel viewModel) {
+        final Boolean hide = shouldHideControls(this.$resume, this.$autoPlay);
+        PlayerControlViewModel.resetState(viewModel, this.$autoPlay, true, false, true, hide, this.$autoPlay, false, 68);
+        viewModel.setDualAudioEnabled(true);
+        if (this.$resume) {
+            viewModel.controlsShown.i(Boolean.TRUE);
+        }
+    }
+
+    // Controls are hidden only when neither resume nor autoPlay is set. For example,
+    // resume=false with autoPlay=true gives hide=false.
+    static boolean shouldHideControls(boolean resume, boolean autoPlay) {
+        return !resume && !autoPlay;
+    }
+
+    // Pauseable is true only when control exists and its dvr is exactly Boolean.TRUE. A null
+    // control or a null dvr gives false.
+    static boolean isPauseable(Playlist.StreamProgram program) {
+        Program.Control control = program.control;
+        if (control == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(control.dvr, Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean isReady = (Boolean) obj;
-        PlayerControlViewModel $this$with = this.this$0.playerControlViewModel;
+        PlayerControlViewModel viewModel = this.this$0.playerControlViewModel;
 
-        PlayerView $this$apply = this.$playerView;
-
-        $this$apply.setViewModel($this$with);
-        $this$with.isControlEnabled = true;
+        attachControls(viewModel);
         // A null flag throws here, after the view model has already been attached and controls
         // enabled.
         Intrinsics.checkNotNull(isReady);
         if (isReady) {
-            // Controls are hidden only when neither resume nor autoPlay is set. For example,
-            // resume=false with autoPlay=true gives hide=false.
-            final Boolean hide = !this.$resume && !this.$autoPlay;
-            PlayerControlViewModel.resetState($this$with, this.$autoPlay, true, false, true, hide, this.$autoPlay, false, 68);
-            $this$with.setDualAudioEnabled(true);
-            if (this.$resume) {
-                $this$with.controlsShown.i(Boolean.TRUE);
-            }
+            applyReadyState(viewModel);
         }
         this.$holder.status.postValue(Boolean.TRUE);
-        Program.Control control = this.$program.control;
-        boolean pauseable = false;
-        // Pauseable is true only when control exists and its dvr is exactly Boolean.TRUE. A null
-        // control or a null dvr gives false.
-        if (control != null) {
-            pauseable = Intrinsics.areEqual(control.dvr, Boolean.TRUE);
-        }
-        $this$with.pauseable.i(pauseable);
+        viewModel.pauseable.i(isPauseable(this.$program));
         return Unit.INSTANCE;
     }
 }
